The cache sync task says the same things in several places. The rule that marks an available cache entry unavailable unless caching is on and the track is still cached is written out twice: once in the loop used with an audio service and once in the loop used without one. The live-status writes for the current item repeat the same write-and-flag pattern three times. The result flag is also reset to false on three separate paths. The reconcile rules should each be stated once, so a later change to them cannot leave the two loops disagreeing. Behaviour must stay exactly as it is.

doInBackground has two loops over the playlist. The first runs when an audio service exists and does three jobs per row: availability, download restart or status reset, and the live status of the current item. The second runs without a service and only does availability. The availability rule is the same in both. An entry the cache service contains, and that reports isAvailable, is set unavailable unless keepCompleted is true and radio.isCached accepts the track id. In the first loop it is an if on cacheItem. In the second it is a single three-part condition that also folds in contains and getItem. Nothing keeps the two copies in step. A future change to what "kept" means could land in one loop and not the other, and then rows would behave differently depending on whether the playback service happens to be bound.

The live-status block has the same kind of noise. It is an if on isPlaying, with a nested if on isStreaming, then an else-if on isPaused. Each of the three arms writes a status and sets changed to true. The only thing that differs between the arms is the CacheState that gets written.

The flag itself is declared uninitialised, with a comment promising it is set on every path. Then `changed = false` appears before each loop and again in the outer else that runs when there is no playlist or no cache service. Those three assignments exist only to satisfy definite assignment.

I want each rule in one place. For availability, I'll use a private method, expireUnlessKept. It takes the track id, the CacheItem and keepCompleted. It runs the exact condition from the first loop, calls setAvailable(trackId, false) when it matches, and returns whether it wrote. Both loops call it. The first loop passes the cacheItem it already fetched, because that same object is read again for getState further down. The second loop keeps its own contains check and passes getItem(trackId) straight through. The calls to the cache service happen in the same order as before: contains, then getItem, then isAvailable, then isCached only when keepCompleted is true. The && inside the helper keeps that short-circuit order exactly.

For the live status, I'll use writeLiveStatus(trackId). It picks STREAMING or PLAYING when isPlaying is true, depending on isStreaming, and PAUSED when isPaused is true. Otherwise it returns false without writing. When it does write, it calls setStatus once and returns true. The order of the audio service queries does not change. isPlaying is asked first, isStreaming only when playing, and isPaused only when not playing. The comment about every write counting as a change, even when the entry already had that status, moves onto the helper, because that is where the behaviour now lives. The comment about only the current item getting a live status stays at the call site, just above the continue guard.

At both call sites I'll write `changed |= ...`. That matters. If I wrote `changed = changed || helper(...)`, the helper would be skipped once changed was already true, and the setAvailable or setStatus write would silently not happen for later rows. The compound assignment on booleans always evaluates the right-hand side, so every row still gets its write. The flag then only accumulates.

With the flag declared as `boolean changed = false`, all three reset assignments can go, including the outer else branch. That branch held nothing else, so the method still returns Boolean false when the playlist or the cache service is missing. I'll rewrite the declaration comment to say the flag starts false and turns true on the first write. The old wording about being set on every path would no longer be true.

I also considered folding the two loops into one, guarded by a hasService flag. I decided against it. The service branch calls item.isSameAs(currentItem) before it asks the cache service anything, and it computes currentItem from AudioItem.empty() when the playlists differ. Merging the loops would either call those where they are not called today, or scatter hasService checks through the body, which is exactly the kind of clutter this change is meant to remove. Two short loops that share named helpers read better than one loop full of conditions.

The rest of the first loop stays untouched. That covers the autoDownload restart of QUEUED items and the reset of leftover PLAYING or STREAMING entries to STOPPED. Each of those appears only once, and the reset's own `changed = true` remains inline. Cancellation behaves as before: the loop condition still checks isCancelled, and writes already made stay in place. onPostExecute is not touched, and callers only hold the task through the cacheSyncTask field, so nothing outside this class changes.

Two worked cases. First, a contained entry that is available, with caching disabled. Today, keepCompleted is false, so the negated clause is true, setAvailable(trackId, false) runs and changed becomes true. Under the new code, expireUnlessKept evaluates the same condition, writes the same value, returns true, and changed becomes true. With caching enabled and isCached returning true, both versions skip the write and changed keeps its previous value. Second, a current item on the same playlist while the service is playing and streaming. Today, setStatus(trackId, CacheState.STREAMING) is called and changed is set. Under the new code, writeLiveStatus chooses STREAMING, calls setStatus once, and returns true. If the service is neither playing nor paused, both versions write nothing and leave changed as it was.

A test should pin down the shape of the writes, not just the returned flag. With several rows that all need to be made unavailable, every one of them must receive setAvailable(false), which guards the |= choice. When no service is bound, the same availability outcome must hold. When there is no cache service, the result must be false. When the current item is paused, PAUSED must be written and the result must be true even if the entry was already PAUSED.

@@ -15,9 +15,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Set on every path before the return; it becomes true once any availability or status is
-        // written.
-        boolean changed;
+        // Starts false and becomes true once any availability or status is written.
+        boolean changed = false;
         // Without a playlist or a cache service there is nothing to reconcile, and the result is
         // false.
         if (this.radio.playlist != null && this.radio.audioCacheService != null) {
@@ -29,7 +28,6 @@
                 // otherwise AudioItem.empty() is compared.
                 AudioItem currentItem = samePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
                 int n = this.radio.playlist.size();
-                changed = false;
                 // A cancel stops the loop early, and changes written so far stay in place.
                 for (int i = 0; i < n && !this.isCancelled(); ++i) {
                     AudioItem item = this.radio.playlist.getItem(i);
@@ -38,12 +36,7 @@
                     boolean sameItem = item.isSameAs(currentItem);
                     if (this.radio.audioCacheService.contains(trackId)) {
                         CacheItem cacheItem = this.radio.audioCacheService.getItem(trackId);
-                        // An available entry is marked unavailable unless caching is on and
-                        // isCached accepts the URL.
-                        if (cacheItem.isAvailable() && !(keepCompleted && this.radio.isCached(trackId))) {
-                            this.radio.audioCacheService.setAvailable(trackId, false);
-                            changed = true;
-                        }
+                        changed |= this.expireUnlessKept(trackId, cacheItem, keepCompleted);
                         CacheState cacheState = cacheItem.getState();
                         if (autoDownload && cacheState == CacheState.QUEUED) {
                             // Restart a queued download that is not running any more
@@ -61,39 +54,21 @@
                     // Only the service's current item on the same playlist gets a live status
                     // below, whether or not the cache holds the track.
                     if (!samePlaylist || !sameItem) continue;
-                    // Each status write counts as a change even when the entry already had that
-                    // status, so every run while playing or paused refreshes the adapter.
-                    if (this.radio.audioService.isPlaying()) {
-                        if (this.radio.audioService.isStreaming()) {
-                            this.radio.audioCacheService.setStatus(trackId, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            this.radio.audioCacheService.setStatus(trackId, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (this.radio.audioService.isPaused()) {
-                        this.radio.audioCacheService.setStatus(trackId, CacheState.PAUSED);
-                        changed = true;
-                    }
+                    changed |= this.writeLiveStatus(trackId);
                 }
             } else {
                 // With no audio service, only availability is reconciled; statuses and downloads
                 // are left alone.
                 int n = this.radio.playlist.size();
-                changed = false;
                 for (int i = 0; i < n && !this.isCancelled(); ++i) {
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item == null) continue;
                     String trackId = item.getUri();
-                    if (this.radio.audioCacheService.contains(trackId) && this.radio.audioCacheService.getItem(trackId).isAvailable()
-                            && !(keepCompleted && this.radio.isCached(trackId))) {
-                        this.radio.audioCacheService.setAvailable(trackId, false);
-                        changed = true;
+                    if (this.radio.audioCacheService.contains(trackId)) {
+                        changed |= this.expireUnlessKept(trackId, this.radio.audioCacheService.getItem(trackId), keepCompleted);
                     }
                 }
             }
-        } else {
-            changed = false;
         }
         return new Boolean(changed);
     }
@@ -114,4 +89,30 @@
             }
         }
     }
+
+    // An available entry is marked unavailable unless caching is on and isCached accepts the URL.
+    // Returns whether the availability was written.
+    private boolean expireUnlessKept(String trackId, CacheItem cacheItem, boolean keepCompleted) {
+        if (cacheItem.isAvailable() && !(keepCompleted && this.radio.isCached(trackId))) {
+            this.radio.audioCacheService.setAvailable(trackId, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Writes the live status of the service's current item: STREAMING or PLAYING while playing,
+    // PAUSED while paused, nothing otherwise. Each write counts as a change even when the entry
+    // already had that status, so every run while playing or paused refreshes the adapter.
+    private boolean writeLiveStatus(String trackId) {
+        CacheState liveState;
+        if (this.radio.audioService.isPlaying()) {
+            liveState = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (this.radio.audioService.isPaused()) {
+            liveState = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        this.radio.audioCacheService.setStatus(trackId, liveState);
+        return true;
+    }
 }
